The referral details show things like names, phone numbers and ID numbers as plain rows, and none of them can be selected or copied. Doctors have to retype these values by hand when they need them elsewhere. Long-pressing a detail row should copy its value to the clipboard and confirm this briefly. Rows with no value should stay as they are now.

Each detail row comes from createItemView. It inflates item_referral_content without a parent, puts bean.key into tvTitle and bean.value into tvContent, and shows or hides the divider depending on isLast. The row gets no listener at all. The only interaction the view offers today is tapping an image, which opens the preview. The detail text is read-only and cannot be selected, so copying a phone number or record number from a referral means typing it out again.

I attach the behaviour to the row built in createItemView, because that is where each key and value pair is turned into a view. I considered making tvContent selectable with setTextIsSelectable. That only works on the value text, needs a precise drag selection, and behaves differently across devices. A long press on the whole row is easier to hit and copies exactly the value. I use a long press rather than a tap so that a stray touch while scrolling the details never changes the clipboard. The row already exists as a single inflated view, so setting an OnLongClickListener on it needs no layout change.

Inside the listener I get the ClipboardManager from the view's context and store a plain-text ClipData. Its label is the row's key and its text is the value. A short Toast names the key that was copied, which matches the Chinese strings the view already uses. The key and value are copied into final locals so the anonymous listener can capture them without making the parameter final. They are probably plain Strings, since they go straight into setText, but that still has to be checked against the bean. If the system service comes back null, the listener returns false and does nothing. When the value is empty, I register no listener at all, because copying an empty string would only overwrite the clipboard with nothing and show a misleading toast. This needs imports for ClipData, ClipboardManager, TextUtils and Toast, and the comment above createItemView should mention the new gesture.

Two examples. A row with key "姓名" and value "张三" looks the same as before. Long-pressing it puts "张三" on the clipboard and shows "已复制姓名", where today nothing happens. A row with key "备注" and an empty value also looks the same, and a long press still does nothing. setData is untouched. It still clears llDetail and builds one row per dtoList entry, so the number of rows, their order and which divider is hidden do not change. The image grid and its tap-to-preview are not affected either, because they live on the RecyclerView and not on the rows.

A test should inflate the view, call setData with one populated and one empty entry, and performLongClick on each child of llDetail. The first should leave the value on the primary clip and return true. The second should leave the clipboard unchanged and return false. It is also worth checking that calling setData again replaces the rows, so that no stale listener keeps an old value.

@@ -6,7 +6,10 @@
  */
 package com.torrenix.doctor.module.main.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +61,7 @@
 
     /**
      * Builds one detail row; isLast hides the divider so none is drawn below the final row.
+     * A row with a non-empty value copies that value to the clipboard on long press.
      */
     private View createItemView(ReferralInfoBean.DtoListBean  bean, boolean isLast) {
         // Inflated without a parent so it stays unattached until setData adds it to llDetail.
@@ -71,6 +76,23 @@
         }
         tvTitle.setText(bean.key);
         tvContent.setText(bean.value);
+        final String key = bean.key;
+        final String value = bean.value;
+        // Empty values get no listener, so a long press never clears the clipboard.
+        if (!TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+                    Toast.makeText(getContext(), "已复制" + key, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         return view;
     }
 
